The teacher profile page always opens on the profile tab. Screens that link here for a teacher's courses or success cases cannot land the user on those tabs, so the user has to tap again. Callers should be able to choose the starting tab through the launching intent, and the profile tab should stay the default.

Today `initFragments` allocates the three fragment slots and then calls `showFragment(0)` unconditionally, under the comment 默认页面是老师资料. The launching intent only carries `laoshiID`, so the starting tab cannot be chosen from outside. The tab bar is also never recoloured on first load. The highlight only changes when one of the `ll_ziliao`/`ll_kecheng`/`ll_anli` handlers calls `changTextImage` after `showFragment`.

I'll read an int extra named "tabIndex" from the intent inside `initFragments`, defaulting to 0, and pass it to both `showFragment` and `changTextImage`. That mirrors exactly what a tab click does. Reading it there rather than in `initView` keeps it next to the one place it is used. It also avoids another field. I considered showing the requested tab right away in `initView`, but the fragments read `teacherZhuYe` from the activity. `fragments` is also still null before a successful load, so the choice has to wait until the first load succeeds, and `initFragments` runs exactly then.

Edge cases: a value outside 0..2 would make `createFragment` leave the slot null, and `ft.add` would then be given a null fragment. So anything out of range falls back to 0. If a caller puts the extra as a String, `getIntExtra` returns the default 0, so the page opens on the profile tab. Existing callers pass no extra and still get tab 0. The only addition for them is `changTextImage(0)`, which applies the same highlight a tap on the first tab gives and which the layout probably already shows. The header comment says the load "shows tab 0", so it needs rewording to mention the intent-selected tab.

Examples: launching with tabIndex=1 currently shows the profile fragment, with the tab bar left as the layout sets it. With the change, it adds `KeChengZiLiaoFragment`, sets `currentIndex` to 1 and highlights 课程. A later tap on 资料 then detaches tab 1 and creates tab 0 normally. Launching with tabIndex=5 shows tab 0, as it does today. A test should cover a missing extra, each of 0, 1 and 2, and an out-of-range value.

@@ -2,7 +2,8 @@
  * Shows one teacher's profile page, fetched from the server by the teacher ID passed in the
  * launching intent. initView binds the views and starts getDataForNet. On a code of "1", that
  * request fills the header views, stores the record in teacherZhuYe and the follow flag in type,
- * builds the tab fragments and shows tab 0, and only then calls isFriend. isFriend sets
+ * builds the tab fragments and shows the tab named by the intent's "tabIndex" extra (tab 0 by
+ * default or when out of range), and only then calls isFriend. isFriend sets
  * friend_tag, which decides what the add-friend button does. Tab clicks, follow toggling, sharing
  * and the enlarged-avatar dialog all work on this shared state, so most actions rely on the first
  * load having succeeded.
@@ -503,8 +504,15 @@
 		// Only allocates empty slots; each fragment is created lazily by createFragment the first
 		// time its tab is shown.
 		fragments = new Fragment[3];
-		// 默认页面是老师资料
-		showFragment(0);
+		// 默认页面是老师资料; a caller may pass "tabIndex" (0 资料, 1 课程, 2 案例) to open another
+		// tab first, and any value outside 0..2 falls back to tab 0.
+		int startIndex=getIntent().getIntExtra("tabIndex", 0);
+		if(startIndex<0||startIndex>2){
+			startIndex=0;
+		}
+		// Same order as a tab click: switch the fragment, then recolour the tab bar to match.
+		showFragment(startIndex);
+		changTextImage(startIndex);
 	}
 	/**
 	 * 显示Fragment方法
